The camera mode bar has a hidden gesture: repeated quick taps on the bar fire a special action. There is already a lock that makes the bar ignore those taps, but nothing outside the bar can turn it on, so the gesture is always live. Screens need to switch it off and back on at runtime, and a sequence of taps must never carry over a lock.

Today the bar counts taps on itself in `clickCount`. Each tap below the threshold increments the counter and re-arms message 2017 on `handler` for one second later, and that message sets the counter back to zero. Once `clickCount` has reached 10, the next tap resets it and reports action 4 to the listener. In `onClick`, the branch `v == this && !locked` already respects a `locked` flag, and its field comment says taps are ignored while it is true. But `locked` is private, starts as false and is never assigned anywhere, so the condition always passes. Callers such as the camera page, which switches the bar between modes 0 and 1, have no way to keep the gesture from firing during states where it makes no sense.

The smallest useful addition is a public setter for the existing flag plus a matching getter. I am not adding a new mode value or tying the lock to `setMode`. `setMode` only touches visibility, and other values are stored without effect, so tying the gesture to a mode would give it a second job and force the page to juggle modes. A separate switch keeps the caller in charge and reuses the check that `onClick` already has.

The catch is leftover state. If the setter only assigned the field, taps made just before locking would stay in `clickCount`. The pending 2017 message would usually clear them, but if the bar is unlocked within that second the old taps still count. For example, five quick taps give `clickCount` 5. Then the bar is locked and unlocked half a second later, and six more quick taps follow. A bare assignment would bring the counter to 10 after five of those taps and fire action 4 on the sixth, so the lock would not truly break the sequence. With the new setter, locking sets `clickCount` to 0 and removes message 2017. The same six taps then only reach 6 and report nothing, and a fresh run of eleven taps is needed. While locked, `onClick` still falls through to the final `else` and returns, as it does now.

Setting the same value twice returns early, so repeated calls are cheap, and unlocking does no reset of its own. Nothing can increment the counter while the bar is locked, and locking already cleared it, so a reset on unlock would add nothing. The counter comment says when `clickCount` is cleared, so it gains locking as a third case. The `locked` comment now says how the flag is set. Callers that never call the setter see no change, because the flag still starts as false.

A test should check three things. Locked bar taps never reach the listener. A lock taken mid-sequence means eleven new taps are required after unlocking. Calling `setLocked(false)` on an unlocked bar leaves an in-progress count alone.

@@ -83,13 +83,14 @@
     private int mode = -1;
     /**
      * Number of consecutive taps on the bar itself; cleared by the handler after a one-second
-     * pause or when action 4 fires.
+     * pause, when action 4 fires, or when the bar is locked through setLocked.
      */
     private int clickCount;
     private boolean alphaSet = false;
     private boolean titleSetFlag = false;
     /**
-     * While true, taps on the bar itself are ignored and do not count.
+     * While true, taps on the bar itself are ignored and do not count. Changed only through
+     * setLocked.
      */
     private boolean locked = false;
 
@@ -274,6 +275,26 @@
     public void setButtonAlpha(float alpha) {
         ViewHelper.setAlpha(closeButton, alpha);
         ViewHelper.setAlpha(helpButton, alpha);
+    }
+
+    /**
+     * Turns the repeated-tap gesture on the bar off (true) or back on (false). Locking also
+     * drops any taps counted so far and the pending reset, so after unlocking a new sequence
+     * always starts from zero. Repeated calls with the same value do nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            clickCount = 0;
+            handler.removeMessages(2017);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
